The lock end time in a redeem status reply is only understood when the server writes it with slashes, such as 2024/05/01 12:30:00. If the same moment arrives in the common dash form, 2024-05-01 12:30:00, or in ISO style with a T between date and time, parsing fails quietly. The lock end time then stays null, and the redeem page gets no time to work with. Dash-separated dates, with or without a T before the time, should give the same Calendar as their slash twins. Every slash value that is accepted today must keep giving the same result.

Today setLockEndTime skips null, empty and single-space values. For anything else it picks one of three patterns by length alone. Text longer than 16 characters gets "yyyy/MM/dd HH:mm:ss". Text longer than 10 gets "yyyy/MM/dd HH:mm". Everything shorter gets "yyyy/MM/dd". Each pattern needs literal slashes between the date fields and a literal space before the time. When sdf.parse throws, the catch block returns before the field is touched, so lockEndTime keeps its earlier Calendar or stays null.

So a dash-separated value never parses. Take "2024-05-01 12:30". It is 16 characters long, which is not above 16 but is above 10, so the minutes pattern is chosen. The parser reads the year 2024, then expects '/' at index 4 and finds '-'. It throws, and the field stays null. "2024-05-01T12:30:00" is 19 characters and goes to the seconds pattern, where it fails in the same spot. The caller passes getLockEndTime() to redeemWithTime, so a dash value from the server means the redeem page gets null instead of a time.

What I want is narrow. The date separator can be a dash. In dash form, the separator between date and time can be an ISO 'T' as well as a space. The length thresholds stay as they are. A 19-character ISO value with seconds is still above 16, and "2024-05-01T12:30" is still 16 characters and still gets the minutes pattern. The date part still parses at 10 characters.

The main risk is behaviour that exists today. Any value that parses now has to pick exactly the same pattern afterwards. A value can only parse against a slash pattern if it contains a '/', because the literal has to match. So I choose the dash form only when the text has no slash at all and at least one dash. Every value that succeeds today contains a slash, so it keeps the slash pattern and yields the same Calendar. Values that fail today but still contain a slash, such as the mixed "2024/05-01", keep failing the same way.

The 'T' is allowed only in the dash form, and only when it sits at index 10, right after a ten-character date. I keep it out of the slash form on purpose. A slash value with a 'T' fails the literal space today, and I do not want that outcome to change by accident. The time separator is a quoted 'T' in the pattern. A bare T is not a SimpleDateFormat letter, and an unquoted letter in the pattern is rejected with an IllegalArgumentException, so quoting it is required.

I could instead try each candidate pattern in turn until one parses. The code already suggests a single choice by length, though. Trying patterns in sequence would also change which pattern wins for some lenient inputs that parse today, since a lenient parser may accept a prefix against more than one candidate. Deciding the pattern up front from the separators keeps the same single-attempt shape and leaves the existing branch order alone.

I want the building blocks named, not scattered as string literals. I add private constants for the slash and dash date parts and for the seconds and minutes time parts. I add two private static helpers. One returns the date part of the pattern. The other returns the literal between date and time. A small isDashSeparated predicate holds the "no slash, some dash" rule, and both helpers use it, so the rule lives in one place. The three branches then join the date part, the separator and the time part. For slash input they produce exactly "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd", as before. All of this is private, so no caller gains a new name to depend on.

Two worked examples. "2024-05-01 12:30:00" fails today and leaves the field null. Afterwards it gets "yyyy-MM-dd HH:mm:ss" and sets a Calendar for 1 May 2024, 12:30:00, in the default time zone. "2024/05/01 12:30" today gets "yyyy/MM/dd HH:mm" and parses. Afterwards it contains a slash, so the date part and separator come out the same and the pattern string is identical. A plain "2024-05-01" at 10 characters gets "yyyy-MM-dd" and yields midnight local time.

Trailing text works as before. DateFormat.parse reads from the start and ignores what follows a match, so "2024-05-01T12:30:00Z" and "2024-05-01T12:30:00.000" both parse via the seconds pattern. The zone marker or fraction is dropped, though, and the time is read in the default zone just like slash values. I state that in the comment rather than quietly interpreting 'Z'. Honouring offsets would be a separate change to what the Calendar means. Leniency also stays, so "2024-13-01" rolls into January of the next year, exactly as "2024/13/01" does now.

Some inputs need care. A lowercase 't' at index 10 is not treated as the separator, so the pattern expects a space and the parse fails, leaving the field as it was. A dash value shorter than 11 characters never asks for a time separator, because the date-only branch does not use one. The charAt(10) check still guards its length, so the helper is safe on any string. Null, empty and single-space values are still filtered before any of this runs, so the helpers never see null.

Comments have to follow the code. The class header currently says setLockEndTime "picks a slash-separated date pattern by the length of the text", which would become false, so I reword it to mention the dash form and the optional T. The comment above the branches explains the length rule with slash examples, and I extend it to say how the separators are chosen. parse, the getters and setRedeemStatus are untouched. The caller that checks getRedeemStatus against "0" keeps getting the same string.

A test should pin down several things. Existing slash values with 10, 16 and 19 characters must give unchanged Calendars. "2024-05-01", "2024-05-01 12:30", "2024-05-01T12:30" and "2024-05-01T12:30:00" must give the expected local fields. A trailing "Z" must be ignored. A mixed value like "2024/05-01" must still leave an earlier Calendar in place. A failing dash value after a good one must keep the good one. It is also worth asserting that "2024/05/01T12:30:00" behaves exactly as it does without this work.

@@ -1,9 +1,10 @@
 /*
  * Reads redeemStatus and lockEndTime from a DOM element's child elements, walked from last to
  * first so that the first occurrence of a repeated tag wins. The status is kept as text. The lock
- * end time goes through setLockEndTime, which picks a slash-separated date pattern by the length
- * of the text and stores a Calendar only when parsing succeeds. A node that is not an element
- * yields null.
+ * end time goes through setLockEndTime, which picks a date pattern by the length of the text and
+ * stores a Calendar only when parsing succeeds. Dates use slashes, or dashes when the text has
+ * dashes and no slash; dash-separated text may put a T instead of a space before the time. A node
+ * that is not an element yields null.
  */
 package app.xmlmodel;
 
@@ -15,6 +16,14 @@
 import org.w3c.dom.NodeList;
 
 public class RedeemInfo {
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final String DASH_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String SECONDS_PATTERN = "HH:mm:ss";
+
+    private static final String MINUTES_PATTERN = "HH:mm";
+
     /**
      * Stays null until a value that parses arrives.
      */
@@ -74,17 +83,20 @@
                 // The length picks the pattern: 19 characters with seconds use the seconds
                 // pattern. A 16-character value with hours and minutes falls to the minutes
                 // pattern, since 16 is not above 16. A 10-character date uses the date-only
-                // pattern.
+                // pattern. The separators pick the date part and the literal before the time, so
+                // 2024/05/01 12:30, 2024-05-01 12:30 and 2024-05-01T12:30 all parse.
+                String datePart = datePattern(lockEndTime);
                 if (lockEndTime.length() > 16) {
-                    sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    sdf = new SimpleDateFormat(datePart + timeSeparator(lockEndTime) + SECONDS_PATTERN);
                 } else if (lockEndTime.length() > 10) {
-                    sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                    sdf = new SimpleDateFormat(datePart + timeSeparator(lockEndTime) + MINUTES_PATTERN);
                 } else {
-                    sdf = new SimpleDateFormat("yyyy/MM/dd");
+                    sdf = new SimpleDateFormat(datePart);
                 }
                 // DateFormat.parse reads from the start of the text and ignores anything after the
-                // match. Being lenient by default, it rolls out-of-range fields over instead of
-                // failing.
+                // match, such as a trailing Z or fraction of a second, which are not honoured: the
+                // time is read in the default time zone. Being lenient by default, it rolls
+                // out-of-range fields over instead of failing.
                 tmpCal = sdf.parse(lockEndTime);
             } catch (Exception exception) {
                 // On a parse failure the method returns before touching the field, so an earlier
@@ -98,6 +110,35 @@
         }
     }
 
+    /**
+     * Text with no slash and at least one dash counts as dash-separated. Any value that parses
+     * against a slash pattern contains a slash, so it never counts as dash-separated.
+     */
+    private static boolean isDashSeparated(String text) {
+        return text.indexOf('/') < 0 && text.indexOf('-') >= 0;
+    }
+
+    /**
+     * Returns the date part of the pattern: dashes for dash-separated text, slashes otherwise.
+     */
+    private static String datePattern(String lockEndTime) {
+        if (isDashSeparated(lockEndTime)) {
+            return DASH_DATE_PATTERN;
+        }
+        return SLASH_DATE_PATTERN;
+    }
+
+    /**
+     * Returns the literal between date and time: a quoted T for dash-separated text that has a T at
+     * index 10, as in 2024-05-01T12:30:00, and a single space otherwise.
+     */
+    private static String timeSeparator(String lockEndTime) {
+        if (isDashSeparated(lockEndTime) && lockEndTime.length() > 10 && lockEndTime.charAt(10) == 'T') {
+            return "'T'";
+        }
+        return " ";
+    }
+
     public void setRedeemStatus(String redeemStatus) {
         this.redeemStatus = redeemStatus;
     }
